A screen function is read from the perspective, else from the content, else from the system, but the names can only be listed for one of those levels at a time. To know which functions a perspective can really use, a caller has to ask level by level, merge the names and work out which copy wins. Offer one listing of every screen function usable from a given content and perspective, each name once, with the level whose copy is the one read. Existing listings and reads must keep their results, and existing implementations of the service must keep compiling.

The service has two views of screen functions that do not match. The three-argument `getCpb3GroovyFunction` reads through the levels: perspective first, then content, then system. The two-argument `getCpb3GroovyFunctionFileNames` is documented as giving the names of that level only. So the names a caller gets for a perspective are fewer than the names it can successfully read for that same perspective.

The fallback order is therefore known to the service on the read side, but anyone who wants the matching list has to rebuild it. I know that the registry for running screens already adds the content's names, asked for with a null perspective, to a collection of its own, and reads functions by content, perspective and name. Each further caller that needs the full picture would repeat that merge and could get the precedence wrong.

An example shows the gap. Say perspective P1 has Rate.groovy, its content C1 has Rate.groovy and Sum.java, and the system has Sum.java and Base.groovy. Today, listing with C1 and P1 gives only Rate.groovy, although reading Sum.java or Base.groovy with the same two ids is documented to succeed from a lower level. Nothing in the listing says so, and nothing says that the system's Sum.java is hidden by the content's.

I want a listing that follows the read order. For the example it gives Rate.groovy as the perspective's, Sum.java as the content's and Base.groovy as the system's, in that order. A map from file name to level fits well: the keys are the names without repeats, and the value answers the question a plain list leaves open, namely whose copy is used. A `LinkedHashMap` keeps the nearest level's names first and leaves each level's own order alone.

For the level I prefer a small enum to a string or to handing back ids. The three cases are fixed by how the service describes its lookups, and a caller can switch on them or show them. I name it `ScreenFunctionLevel` and nest it in the interface, because it only has meaning for this listing. Its constants stand in lookup order, and the comment says so.

The tempting alternative is to make the existing two-argument listing return the merged names. I reject that: its comment promises one level only, and a caller that adds several levels together, or that manages the files of a single level, relies on it. Changing it would alter results without any compile error to warn about it. The new listing stands beside it, and the comments on both older listings point to the new one so that nobody takes them for the full set.

The other question is where the merging lives. A plain abstract method would break every class that implements the interface until each one gains a body. A default method avoids that, and it can be built entirely on the two-argument listing that the implementations already have to provide. It does need Java 8 or later as the source level, which the build probably has but which is still to be checked. The cost is up to three listings per call, which is what a caller doing the merge by hand pays already.

Null ids need care, because the level listing uses them to choose the level. With no perspective I skip the first step; otherwise the same content listing would run there and its names would be labelled as the perspective's. With no content I skip the second step for the same reason, since it would then ask for the system's names and call them the content's. With neither id, only the system's functions come back. In the example, C1 with a null perspective gives Rate.groovy and Sum.java as the content's and Base.groovy as the system's.

Precedence comes from `putIfAbsent`: a lower level never replaces a name that a nearer one has set. Names are compared whole, extension included, so Sum.java and Sum.groovy stay two entries, which agrees with a read that takes the full file name. If any level fails to list, its `RemoteException` or `ServiceException` goes straight to the caller, as it does from the single-level listing. I do not want a partial map there, because a missing nearer level would make a lower copy look like the one in use.

A test can use a stub service that returns fixed names per pair of ids. It should pin down the example above including the order of the keys, a name present at all three levels being reported once as the perspective's, the null perspective and the both-null cases with their labels, and an exception from one level reaching the caller. It should also check that the two-argument listing still gives P1 just Rate.groovy.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +43,21 @@
 
     /** HTML5 main navigation menu filename. */
     public static final String HTML5_MAIN_NAVIGATION_MENU_FILE_NAME = "MainNavigationMenu.xml";
+
+    /**
+     * The level a screen function is read from, in the order in which the levels are looked through.
+     */
+    public enum ScreenFunctionLevel {
+
+        /** The function is the perspective's own. */
+        PERSPECTIVE,
+
+        /** The function is the content's. */
+        CONTENT,
+
+        /** The function is the system's. */
+        SYSTEM
+    }
 
     /**
      * Gets the dimensionality xml.
@@ -290,7 +306,9 @@
 
     /**
      * Gets all names of files stored on dav server in location
-     * databaseCustomizationFolder/cpb3/scripts/function_plugins.
+     * databaseCustomizationFolder/cpb3/scripts/function_plugins. For the functions
+     * usable from a content or perspective see
+     * {@link #getAvailableCpb3GroovyFunctions(String, String)}.
      * 
      * @return the filenames
      * @throws RemoteException the remote exception
@@ -371,8 +389,41 @@
     /** Reads configdata.properties of the content, else of the system. */
     public InputStream getConfigDataProperties(String contentId);
 
-    /** The screen functions (.java/.groovy) of that level only: the perspective's, the content's (no perspective) or the system's (neither). */
+    /**
+     * The screen functions (.java/.groovy) of that level only: the perspective's, the content's (no perspective) or the system's (neither).
+     * For those of all levels together see {@link #getAvailableCpb3GroovyFunctions(String, String)}.
+     */
     public List<String> getCpb3GroovyFunctionFileNames(String contentId, String perspectiveId) throws RemoteException, ServiceException;
+
+    /**
+     * The screen functions (.java/.groovy) usable from the given content and perspective: those of the
+     * perspective, of the content and of the system. A name found at several levels is given once, with
+     * the level whose copy is read by {@link #getCpb3GroovyFunction(String, String, String)}.
+     * 
+     * @param contentId the content id, null to leave out the content's functions
+     * @param perspectiveId the perspective id, null to leave out the perspective's functions
+     * @return the file names with their levels, the perspective's first and the system's last
+     * @throws RemoteException the remote exception
+     * @throws ServiceException the service exception
+     */
+    public default Map<String, ScreenFunctionLevel> getAvailableCpb3GroovyFunctions(String contentId,
+            String perspectiveId) throws RemoteException, ServiceException {
+        Map<String, ScreenFunctionLevel> functions = new LinkedHashMap<String, ScreenFunctionLevel>();
+        if (perspectiveId != null) {
+            for (String fileName : getCpb3GroovyFunctionFileNames(contentId, perspectiveId)) {
+                functions.putIfAbsent(fileName, ScreenFunctionLevel.PERSPECTIVE);
+            }
+        }
+        if (contentId != null) {
+            for (String fileName : getCpb3GroovyFunctionFileNames(contentId, null)) {
+                functions.putIfAbsent(fileName, ScreenFunctionLevel.CONTENT);
+            }
+        }
+        for (String fileName : getCpb3GroovyFunctionFileNames(null, null)) {
+            functions.putIfAbsent(fileName, ScreenFunctionLevel.SYSTEM);
+        }
+        return functions;
+    }
 
     /** Reads a screen function of the perspective, else of the content, else of the system. */
     public InputStream getCpb3GroovyFunction(String contentId, String perspectiveId, String fileName) throws DAVContentException;
